MyRangeSet can only grow. Integer ranges can be added and merged, and enclosure can be queried, but nothing can be taken back out. A caller that builds a set of allowed delays and then needs to exclude some of them has to throw the set away and rebuild it.

The set should support removing a range of integers. Stored ranges that lie fully inside it disappear. Ranges that stick out on one or both sides keep only the parts outside it. Removing [4,6] from [1,9] should leave [1,4) and (6,9]. Removal must keep the set disjoint and non-adjacent, so that encloses stays correct.

Today the set keeps its ranges in rangesByLowerBound, a TreeMap keyed by each range's lower Bound. add keeps one invariant: stored ranges never overlap and never touch in integers. That invariant lets encloses look only at floorEntry of the query's lower bound. The class has add, encloses and asRanges and no way to subtract. Any caller that wants to narrow a set of delays has to rebuild it from scratch. I want a remove operation that subtracts the integers of a range and keeps that invariant.

First, which stored ranges can a removal touch? The map is ordered by lower bound and the entries are disjoint. Only one range that starts before the removal's lower bound can reach into it: the one given by lowerKey of that bound. Every earlier entry ends before that one starts. After it come all entries whose lower bound is not past the removal's upper bound. So the candidates are subMap(firstKey, true, ubToRemove, !ubToRemove.strict), where firstKey is the lowerKey when one exists and the removal's own lower bound otherwise. This is the same windowing add uses, and it costs a logarithmic lookup plus the entries actually affected.

That window can hold a range that only touches the removal without sharing an integer. Each candidate therefore goes through an overlap test before anything happens to it. I compare with Guava's isConnected and intersection. isConnected alone is not enough, because [1,4) and [4,6) are connected but share nothing. So the test also asks whether the intersection holds any integer at all.

The tricky part is that this set is about integers while Guava's Range is about points on a line. open(4,5) is not empty in Guava's eyes, but it contains no integer. Suppose I subtracted it naively from a stored [1,9]. I would get [1,4] and [5,9], two adjacent entries. That breaks the invariant from the class header, and encloses([3,6]) would then answer false even though the set holds every integer from 1 to 9. To avoid this I canonicalise the range to remove with canonical(DiscreteDomain.integers()) before anything else. After that, an integer-empty removal is detected by isEmpty and returns early, as add does for empty input. A non-empty one always has a closed lower end and an open upper end, or is unbounded above. Canonical form also takes care of the odd Range.greaterThan(Integer.MAX_VALUE): Guava turns it into an empty range rather than one whose lower Bound sorts above its upper Bound, which would otherwise make subMap throw.

When a candidate overlaps, its entry is removed from the map and up to two leftover pieces are put back. If the stored lower bound sorts before the removal's lower bound under Bound.compareTo, a piece survives below. It runs from the stored lower bound to the point just before the removal starts. If the stored upper bound sorts after the removal's upper bound under compareToUpper, a piece survives above. It runs from just after the removal to the stored upper bound. "Just before" and "just after" are the same endpoint with its strictness flipped: a closed lower 4 becomes an open upper 4, and an open upper 7 becomes a closed lower 7. I put these into two small static helpers next to extractLower, extractUpper and rangeFromBounds, because they belong with that bound-juggling code.

The leftovers can be integer-empty too. Take a stored (3,9] and removal [4,7). The piece below is (3,4), which holds no integer. So each piece is built with rangeFromBounds, canonicalised and kept only if non-empty. Its map key is taken with extractLower from the canonical piece rather than from the bounds I built, so key and value agree. Stored ranges that add put in are not canonical, and that does not matter: encloses and the windowing work on Bounds and on Guava's own enclosure, so a canonical piece beside a non-canonical entry is fine.

The candidates are copied into an ArrayList before the loop, because the loop removes entries from the map and puts new ones into it. Iterating the live subMap view while doing that would fail or skip entries. The copy holds only the candidates in the window, so copying costs no more than handling them.

I also checked whether the invariant survives. Every leftover piece lies inside its original stored range, so pieces from different ranges cannot overlap. Between a piece below and a piece above there is at least one integer of the removal, and canonical form guarantees that integer exists. A piece and a neighbouring untouched entry were already separated by a gap in the original, and the piece only shrank away from it. So disjointness and non-adjacency hold, and encloses keeps working with a single floorEntry lookup. I update the class comment to say so, since it currently describes add as the only way the map changes.

Unbounded ends need care. When the removal reaches Integer.MIN_VALUE or is unbounded below, its lower Bound compares equal to a stored LOWEST key, so no piece is left below. When the removal is unbounded above, its upper Bound is HIGHEST, compareToUpper against a stored HIGHEST gives 0, and no piece is left above. Integer.MAX_VALUE on its own never needs a "just after" value, because canonical form turns a closed upper MAX_VALUE into an unbounded one. How Ranges.rangeFromBounds treats MIN_VALUE and MAX_VALUE as endpoints is probably the same as for add, since both paths use it the same way.

Concretely, with [1,9] stored, remove(Range.closed(4,6)) canonicalises to [4,7). It takes out [1,9] and puts back [1,4) under key (1,≤) and [7,9] under key (7,≤). asRanges then has size 2. encloses(Range.closed(1,3)) is true, encloses(Range.singleton(5)) is false, and encloses(Range.closed(7,9)) is true. Under the present code nothing like this can be expressed at all. With [1,4] and [6,9] stored, remove(Range.closed(3,7)) trims both ranges to [1,3) and [8,9], and any entries in between would vanish whole. remove(Range.open(4,5)) on [1,9] leaves the set exactly as it was.

Nothing existing changes behaviour. add, encloses and asRanges keep their code. Current callers only add and query, so they are unaffected. asRanges is a live view of the map values, so after a removal it reflects the trimmed ranges. That matches what its comment already says.

A test should pin down several cases. Removing a middle slice splits one range into two. Removing across two ranges trims both and drops everything in between. Removing an integer-empty open range is a no-op. Removing an unbounded range clears everything on that side. Removing exactly a stored range empties the set. After any of these, adding back the removed range should merge into a single entry again, which shows the pieces were stored under the right keys.

@@ -2,16 +2,21 @@
  * Keeps a set of integer ranges as disjoint, merged entries in a TreeMap keyed by each range's
  * lower Bound. add folds the new range together with any stored range that overlaps it or is
  * adjacent to it in integers, such as [1,4] and [5,9]. It then deletes the stored ranges the
- * result covers and stores one merged range. Because of this, encloses only has to test the one
- * range whose start is nearest at or below the query's start.
+ * result covers and stores one merged range. remove takes the integers of a range out again,
+ * dropping stored ranges it covers and trimming or splitting those it only partly overlaps; the
+ * pieces it keeps are always separated by at least one removed integer. Because of this, encloses
+ * only has to test the one range whose start is nearest at or below the query's start.
  */
 package model.tioco;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BoundType;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -121,6 +126,29 @@
     	return Ranges.rangeFromBounds(lower.bound, upper.bound, lower.strict, upper.strict);
     }
     
+    // Upper bound that stops just before the given lower bound starts: a closed 4 gives an open 4
+    private static Bound upperBefore(Bound lower) {
+    	return new Bound(lower.bound, !lower.strict);
+    }
+    
+    // Lower bound that starts just after the given upper bound stops: an open 7 gives a closed 7
+    private static Bound lowerAfter(Bound upper) {
+    	return new Bound(upper.bound, !upper.strict);
+    }
+    
+    // True if the two ranges share at least one integer, not merely an endpoint
+    private static boolean overlaps(Range<Integer> a, Range<Integer> b) {
+    	return a.isConnected(b) && !a.intersection(b).canonical(DiscreteDomain.integers()).isEmpty();
+    }
+    
+    // Stores the canonical form of piece under its own lower bound, unless it holds no integer
+    private void putIfNotEmpty(Range<Integer> piece) {
+    	Range<Integer> canonicalPiece = piece.canonical(DiscreteDomain.integers());
+    	if (!canonicalPiece.isEmpty()) {
+    		rangesByLowerBound.put(extractLower(canonicalPiece), canonicalPiece);
+    	}
+    }
+    
     
 	public void add(Range<Integer> rangeToAdd) {
 		if (rangeToAdd == null || rangeToAdd.isEmpty()) {
@@ -175,6 +203,54 @@
 	}
 
         
+	/**
+	 * Takes the integers of rangeToRemove out of the set. A stored range that only partly overlaps
+	 * keeps what lies outside rangeToRemove, so removing [4,6] from [1,9] leaves [1,4) and [7,9].
+	 */
+	public void remove(Range<Integer> rangeToRemove) {
+		if (rangeToRemove == null) {
+			return;
+		}
+		
+		// Work on integers only: (4,5) holds none and must not split [1,9] into [1,4] and [5,9]
+		Range<Integer> canonicalToRemove = rangeToRemove.canonical(DiscreteDomain.integers());
+		if (canonicalToRemove.isEmpty()) {
+			return;
+		}
+
+		Bound lbToRemove = extractLower(canonicalToRemove);
+		Bound ubToRemove = extractUpper(canonicalToRemove);
+		
+		//only the entry just below lbToRemove can reach into the removed part from below
+		Bound firstKey = rangesByLowerBound.lowerKey(lbToRemove);
+		if (firstKey == null) {
+			firstKey = lbToRemove;
+		}
+		
+		//copy first: entries are removed and put while the candidates are handled
+		List<Range<Integer>> candidates = new ArrayList<Range<Integer>>(
+				rangesByLowerBound.subMap(firstKey, true, ubToRemove, !ubToRemove.strict).values());
+		
+		for (Range<Integer> stored : candidates) {
+			if (!overlaps(stored, canonicalToRemove)) {
+				continue;
+			}
+			Bound lb = extractLower(stored);
+			Bound ub = extractUpper(stored);
+			
+			rangesByLowerBound.remove(lb);
+			
+			//part of the stored range that starts before the removed part
+			if (lb.compareTo(lbToRemove) < 0) {
+				putIfNotEmpty(rangeFromBounds(lb, upperBefore(lbToRemove)));
+			}
+			//part of the stored range that goes on after the removed part
+			if (ub.compareToUpper(ubToRemove) > 0) {
+				putIfNotEmpty(rangeFromBounds(lowerAfter(ubToRemove), ub));
+			}
+		}
+	}
+
 	public boolean encloses(Range<Integer> range) {
 		Preconditions.checkNotNull(range);
 
